The monthly statistics pager keeps each page's chart views and series names in adapter fields that every page build overwrites. The chart setup only works because it runs inside the same build call. Once both pages exist, those fields point at the last page built. The ring charts also look their values up again through a series number and a page index, even though the caller has already read them. I want each page to build its charts from its own views and values only, with no state left on the adapter between pages. What the pages show must not change.

Today `instantiateItem` inflates a fresh layout and then stores its four chart views in the fields `chartDistance`, `chartDistance1`, `chartDistance2` and `chart`. In its label switch it also writes the page's three series names into the fields `legendType`, `legendType1` and `legendType2`. `initChart2(position)` then reads `chart` and the three name fields to configure the bar chart and build the `RiskMarkerView`. The class comment says this outright: those methods must run inside the same `instantiateItem` call, because the next call overwrites everything.

That contract is fragile. A `ViewPager` builds page 0 and then page 1, so once both exist, `chart` is page 1's bar chart and `legendType` is "设备提醒", while page 0 is still on screen. `destroyItem` even has to warn that the fields may still refer to a removed page's charts. The fields hold no state that belongs to the adapter. They carry arguments from one method to another through the object.

The ring setup has a related oddity. `initChart` takes the chart, the page index, a series number `i` and the centre text. It then runs a nested switch on `i` and `position` to re-read the same percentage the caller has just read to build that centre text. The caller therefore reads the value for the text, and the switch reads it again for the slices, matched only by the literals 1, 2 and 3. If the two were ever out of step, for example by passing `i` as 2 next to the red percentage, the ring's centre text and its slices would show different numbers. The comment on that switch even describes an "empty list" outcome that only the indirection makes possible.

The fix is to pass each page's own objects. I make the four chart views locals of `instantiateItem`. I declare the three series names as locals, set in the existing label switch, and pass them to `initChart2` along with the bar chart. The `legendType = "..."` assignments inside the switch can stay word for word, since they now target the locals. I initialise the locals to null to satisfy definite assignment. `getCount` is fixed at 2, so position is always 0 or 1 and the switch always replaces the null.

For `initChart2` I keep the body untouched and change only the signature, so it takes `BarChart chart` plus the three names as parameters. The parameter names match the old fields, so every `chart.` call and the `RiskMarkerView` constructor now bind to the parameters. The rest of the method behaves exactly as before. Renaming everything inside would make the method much harder to compare and gain nothing.

For `initChart` I replace `int position, int i` with a `float share` and build the two entries directly from it: the share, then 100 minus the share. The getters must already yield something `PieEntry`'s float parameter accepts, because the old code passed them straight in. So the call sites can hand the same getter result over as the share.

I keep the centre text as a separate string argument rather than deriving it from the float. The caller concatenates the getter's own result with "%". If the getter returns an integer, that gives "30%", whereas concatenating a float parameter would give "30.0%". Keeping the string as the caller builds it leaves the visible text exactly as it is today.

I considered another route: keep the fields and reorder the calls more carefully, or add a per-page holder object keyed by position. Both keep page data on the adapter, where nothing needs it after `instantiateItem` returns. Plain parameters are simpler and remove the ordering rule instead of documenting it. The `unit` field stays, because it is the same on both pages and really is adapter-wide. I give it a comment, since the old shared comment covering it goes away.

Take the red ring on page 0 with a red share of 30 as an example. Currently `initChart(chartDistance,0,1,"30%","#F92A28")` switches to case 1, sees position 0, and adds entries 30 and 70. After the change, the call passes 30 directly as the share, along with "30%" and the same colour, and the entries are again 30 and 70. Now take page 1 with a yellow share of 12.5. The third ring previously went through case 3 with position 1 and added 12.5 and 87.5, and it still does. Colours, centre text and slice values are unchanged on both pages.

For the bar chart, when page 1 is built after page 0, page 1's marker still gets "设备提醒", "语音提醒" and "微信群通知", as it does today. The difference is that afterwards nothing on the adapter points at page 1's chart, and page 0's marker was built from its own arguments. The existing `chart.getData() != null` branch still sees a freshly inflated chart each time, so its behaviour is the same as before.

Error handling stays as it is. Every call still happens inside the existing try block in `instantiateItem`. A null sub-object or a non-numeric count still throws there and is printed, and the page is still added. Because each page now works on locals, such a failure on one page can no longer leave fields half-updated for the other. The behaviour when `mList` is null also stays: the labels are set, and the chart methods are never called.

Several comments become false and need rewriting: the class comment, the field comments, the comment above the inflate call, the comment before `initChart2(position)`, its javadoc, the marker comment, the `initChart` javadoc that describes `i` and `position`, and the `destroyItem` remark about the fields. The activity builds the adapter with a null bean and later calls `setData(bean)`. The constructor and `setData` keep their signatures, and every member whose signature changes is private, so that usage compiles and behaves as before.

A test should inflate both positions with a bean whose two data objects hold different numbers. It should check that each ring has exactly two entries, the share and 100 minus it, with the centre text unchanged, and that page 0's bar chart marker holds the page 0 series names even after page 1 has been built. It should also check that calling `setData` and rebuilding both pages shows the new bean's values on each page's own charts.

@@ -3,10 +3,9 @@
  * 1 the intervention data, each with three totals, three change indicators, three ring charts and
  * one stacked bar chart. instantiateItem inflates a page, sets the labels for its index and, if a
  * bean is present, reads the matching sub-object and passes the values to setLink, initChart and
- * initChart2. The chart and legendType fields are shared state: instantiateItem overwrites them
- * for each page before the chart methods read them, so those methods must run inside the same
- * instantiateItem call. setData swaps the bean, and because getItemPosition returns POSITION_NONE,
- * both pages are rebuilt.
+ * initChart2. Each call works on its own page's chart views and series names, which are handed to
+ * the chart methods as arguments, so the adapter keeps no per-page state between calls. setData
+ * swaps the bean, and because getItemPosition returns POSITION_NONE, both pages are rebuilt.
  */
 package garlavan.com.monitorplatform.adapter;
 
@@ -54,21 +53,8 @@
      */
     private RiskEventHandleBean mList;
     /**
-     * Chart views of the page built most recently. Each instantiateItem call replaces them, so
-     * they refer to a page's charts only until the next page is built.
-     */
-    private PieChart chartDistance;
-    private PieChart chartDistance1;
-    private PieChart chartDistance2;
-    private BarChart chart;
-
-    /**
-     * Names of the three series on the current page. instantiateItem sets them before initChart2
-     * passes them, with unit, to the bar chart's marker.
-     */
-    private String legendType;
-    private String legendType1;
-    private String legendType2;
+     * Unit shown after each count in the bar chart's marker, the same on both pages.
+     */
     private String unit = "次";
 
 
@@ -107,15 +93,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new layout is inflated on every call, and its chart views are stored in the shared
-        // fields that the chart methods below read.
+        // A new layout is inflated on every call. Its chart views stay local to this page and are
+        // passed to the chart methods below.
         View view = View.inflate(mContext, R.layout.item_month_spectaculars6, null);
 
 
-        chartDistance = view.findViewById(R.id.chart1);
-        chartDistance1 = view.findViewById(R.id.chart2);
-        chartDistance2 = view.findViewById(R.id.chart3);
-        chart = view.findViewById(R.id.chart_bar);
+        PieChart chartDistance = view.findViewById(R.id.chart1);
+        PieChart chartDistance1 = view.findViewById(R.id.chart2);
+        PieChart chartDistance2 = view.findViewById(R.id.chart3);
+        BarChart chart = view.findViewById(R.id.chart_bar);
         chartDistance.setNoDataText("");
         chartDistance1.setNoDataText("");
         chartDistance2.setNoDataText("");
@@ -134,6 +120,12 @@
         ImageView ivRiskYellowLinkIcon = view.findViewById(R.id.iv_risk_yellow_link_icon);
         TextView tvRiskYellowLink = view.findViewById(R.id.iv_risk_yellow_link);
 
+        // Names of this page's three series, set by the label switch below and handed to the bar
+        // chart's marker.
+        String legendType = null;
+        String legendType1 = null;
+        String legendType2 = null;
+
 
         // Any exception inside, such as a null sub-object or a count that fails to parse, is only
         // printed. The page is still added, with whatever was filled in before the failure.
@@ -177,11 +169,11 @@
                         setLink(orangeWarnNumChainPercent, ivRiskOrangeLinkIcon, tvRiskOrangeLink);
                         setLink(yellowWarnNumChainPercent, ivRiskYellowLinkIcon, tvRiskYellowLink);
                         //red
-                        initChart(chartDistance,position,1,mList.getObj().getRiskWarnData().getRedAlarmNumPercent()+"%", "#F92A28");
+                        initChart(chartDistance,mList.getObj().getRiskWarnData().getRedAlarmNumPercent(),mList.getObj().getRiskWarnData().getRedAlarmNumPercent()+"%", "#F92A28");
                         //orange
-                        initChart(chartDistance1,position,2,mList.getObj().getRiskWarnData().getOrangeWarnNumPercent()+"%", "#F97228");
+                        initChart(chartDistance1,mList.getObj().getRiskWarnData().getOrangeWarnNumPercent(),mList.getObj().getRiskWarnData().getOrangeWarnNumPercent()+"%", "#F97228");
                         //yellow
-                        initChart(chartDistance2,position,3,mList.getObj().getRiskWarnData().getYellowWarnNumPercent()+"%", "#F8A422");
+                        initChart(chartDistance2,mList.getObj().getRiskWarnData().getYellowWarnNumPercent(),mList.getObj().getRiskWarnData().getYellowWarnNumPercent()+"%", "#F8A422");
 
                         break;
                     case 1:
@@ -193,23 +185,24 @@
                         String yellowWarnNumChainPercent1 = mList.getObj().getTruckInterveneData().getYellowWarnNumChainPercent();
                         setLink(redAlarmNumChainPercent1, ivRiskRedLinkIcon, tvRiskRedLink);
                         setLink(orangeWarnNumChainPercent1, ivRiskOrangeLinkIcon, tvRiskOrangeLink);
-                        // The three rings follow, each given its share with a % suffix as centre
-                        // text and a colour. On this page the first and third colours are swapped
-                        // relative to page 0, matching the reversed stack colours in initChart2.
+                        // The three rings follow, each given its share for the slices, the same
+                        // share with a % suffix as centre text, and a colour. On this page the
+                        // first and third colours are swapped relative to page 0, matching the
+                        // reversed stack colours in initChart2.
                         setLink(yellowWarnNumChainPercent1, ivRiskYellowLinkIcon, tvRiskYellowLink);
                         //red
-                        initChart(chartDistance,position,1,mList.getObj().getTruckInterveneData().getRedAlarmNumPercent()+"%", "#F8A422");
+                        initChart(chartDistance,mList.getObj().getTruckInterveneData().getRedAlarmNumPercent(),mList.getObj().getTruckInterveneData().getRedAlarmNumPercent()+"%", "#F8A422");
                         //orange
-                        initChart(chartDistance1,position,2,mList.getObj().getTruckInterveneData().getOrangeWarnNumPercent()+"%", "#F97228");
+                        initChart(chartDistance1,mList.getObj().getTruckInterveneData().getOrangeWarnNumPercent(),mList.getObj().getTruckInterveneData().getOrangeWarnNumPercent()+"%", "#F97228");
                         //yellow
-                        initChart(chartDistance2,position,3,mList.getObj().getTruckInterveneData().getYellowWarnNumPercent()+"%", "#F92A28");
+                        initChart(chartDistance2,mList.getObj().getTruckInterveneData().getYellowWarnNumPercent(),mList.getObj().getTruckInterveneData().getYellowWarnNumPercent()+"%", "#F92A28");
 
                         break;
                 }
 
-                 // Runs after the labels above have been set, because it reads the legendType
-                 // fields and the chart field of this same page.
-                 initChart2(position);
+                 // Runs after the labels above have been set, because it needs this page's bar
+                 // chart and the series names chosen for this position.
+                 initChart2(chart, position, legendType, legendType1, legendType2);
 
             }
 
@@ -244,10 +237,10 @@
 
     /**
      * Builds the page's stacked bar chart, with one bar per entry of the result list, each split
-     * into red, orange and yellow counts. The chart field must already point at this page's chart,
-     * and the legendType fields must hold this page's names.
-     */
-    private void initChart2(int position) {
+     * into red, orange and yellow counts. chart is this page's bar chart, and legendType,
+     * legendType1 and legendType2 are this page's series names for the marker.
+     */
+    private void initChart2(BarChart chart, int position, String legendType, String legendType1, String legendType2) {
         chart.setBackgroundColor(Color.parseColor("#10131A"));
         chart.getDescription().setEnabled(false);
 
@@ -316,8 +309,7 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(mDataXs));
 
 
-        // The marker receives the month labels, the three series names and the unit, so it must be
-        // built after the legendType fields are set.
+        // The marker receives the month labels, this page's three series names and the unit.
         MarkerView mv = new RiskMarkerView(mContext, R.layout.marker_view, chart, mDataXs, legendType, legendType1, legendType2, unit);
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
@@ -412,12 +404,11 @@
     }
 
     /**
-     * Sets up one ring chart. i selects the series (1 red, 2 orange, 3 yellow), position selects
-     * risk or intervention data, s is the centre text and s2 is the colour of the share slice. Two
-     * entries are added, the share and 100 minus it, so a share of 30 draws slices of 30% and 70%
-     * with the remainder in grey.
-     */
-    private void initChart(PieChart mChart, int position, int i, String s, String s2) {
+     * Sets up one ring chart. share is the series' percentage, s is the centre text and s2 is the
+     * colour of the share slice. Two entries are added, the share and 100 minus it, so a share of
+     * 30 draws slices of 30% and 70% with the remainder in grey.
+     */
+    private void initChart(PieChart mChart, float share, String s, String s2) {
 
         mChart.getDescription().setEnabled(false);
         mChart.setBackgroundColor(Color.parseColor("#10131A"));
@@ -446,37 +437,8 @@
         l.setEnabled(false);
 
         ArrayList<PieEntry> list = new ArrayList<>();
-        // An i outside 1 to 3, or a position other than 0 or 1, leaves the list empty and the ring
-        // without slices.
-        switch (i) {
-            case 1:
-                if (position == 0) {
-                    list.add(new PieEntry(mList.getObj().getRiskWarnData().getRedAlarmNumPercent(), "hah"));
-                    list.add(new PieEntry(100 - mList.getObj().getRiskWarnData().getRedAlarmNumPercent(), "hah"));
-                } else if (position == 1) {
-                    list.add(new PieEntry(mList.getObj().getTruckInterveneData().getRedAlarmNumPercent(), "hah"));
-                    list.add(new PieEntry(100 - mList.getObj().getTruckInterveneData().getRedAlarmNumPercent(), "hah"));
-                }
-                break;
-            case 2:
-                if (position == 0) {
-                    list.add(new PieEntry(mList.getObj().getRiskWarnData().getOrangeWarnNumPercent(), "hah"));
-                    list.add(new PieEntry(100 - mList.getObj().getRiskWarnData().getOrangeWarnNumPercent(), "hah"));
-                } else if (position == 1) {
-                    list.add(new PieEntry(mList.getObj().getTruckInterveneData().getOrangeWarnNumPercent(), "hah"));
-                    list.add(new PieEntry(100 - mList.getObj().getTruckInterveneData().getOrangeWarnNumPercent(), "hah"));
-                }
-                break;
-            case 3:
-                if (position == 0) {
-                    list.add(new PieEntry(mList.getObj().getRiskWarnData().getYellowWarnNumPercent(), "hah"));
-                    list.add(new PieEntry(100 - mList.getObj().getRiskWarnData().getYellowWarnNumPercent(), "hah"));
-                } else if (position == 1) {
-                    list.add(new PieEntry(mList.getObj().getTruckInterveneData().getYellowWarnNumPercent(), "hah"));
-                    list.add(new PieEntry(100 - mList.getObj().getTruckInterveneData().getYellowWarnNumPercent(), "hah"));
-                }
-                break;
-        }
+        list.add(new PieEntry(share, "hah"));
+        list.add(new PieEntry(100 - share, "hah"));
 
 
         PieDataSet dataSet = new PieDataSet(list, "");
@@ -510,8 +472,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view. The chart fields may still refer to its charts until another page
-        // is built.
+        // Removes the page view. Nothing else in the adapter keeps a reference to its charts.
         container.removeView((View) object);
 
     }
